On the interests screen, choices that have been tapped but not yet saved are lost whenever the screen is rebuilt, for example after a rotation or when the system kills the app in the background. The buttons come back showing only the fetched values, so the user has to notice and tap everything again, or may save a selection they did not intend. Unsaved choices, both newly selected and newly deselected, should still be in place when the screen returns. Interests the user has not touched should keep showing the fetched values, and nothing should be sent before saving.

A tap ends in `toggleInterest`, which flips `button.isSelected` and restyles the button. That flag on the view is the only record of the user's choice. When the buttons are built again, `layoutInterests` passes the `value` from the fetched map straight to `createInterestButton`, so a fresh button knows nothing about an earlier tap. A rotation normally creates a new fragment and a new view, and every choice that has not been saved goes with the old buttons.

Suppose the fetched map holds Hiking as true and Running as false, and the user taps both. The screen then shows Running selected and Hiking unselected. After a rotation that fetches the same map, the present code calls `createInterestButton` with true for Hiking and false for Running, which is the reverse of what the user just chose. With the new lines, `pendingSelections` holds false for Hiking and true for Running, and the buttons are built from those two values.

I keep the choices in a map from interest name to the chosen state, rather than in a list of selected names. A list of selected names alone cannot distinguish an interest the user has deselected from one they never touched. With the map, a missing entry means untouched, so `pendingSelections[key] ?: value` falls back to the fetched value. A stored false is not null, so the elvis operator keeps it and a deselection survives as well.

The other obvious source is `buttonList`, which could be read when the state is saved. It is a `lateinit` property full of views, and a fragment can be asked to save its state when its view has never been created, in which case reading that list would throw. It would also capture every button, including untouched ones, and so freeze fetched values that may have changed by the time the screen returns. Recording the choice at the moment of the tap avoids both problems, and `toggleInterest` already has the fragment and the button at hand.

For storage I use a nested `Bundle` with one boolean per interest name. Putting the `HashMap` in as a serializable would need an unchecked cast on the way out, while `getBoolean` gives back the right type directly. Nesting also keeps interest names, which are arbitrary text, from colliding with other keys in the fragment's own saved state. The nested bundle is stored under one private key in the companion object.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If only the view is rebuilt, the same instance still has its `pendingSelections` field, and that field is at least as recent as any saved bundle. Reading the bundle again for every view could put an older choice over a newer one. On a first launch `savedInstanceState` is null, the map stays empty, and every button gets its fetched value as it does today.

Some edge cases follow from the lookup. Tapping the same interest twice leaves an entry with the final state, which matches what the user last saw, even if the fetched value has changed since. An entry for an interest that is no longer in the fetched map has no effect, because the loop in `layoutInterests` only visits fetched keys and so never builds a button for it. The comment above `onInterestButtonClick` says that toggling only flips the flag and restyles, so it has to mention the remembered choice too. Nothing here sends anything, so the promise that sending waits for the save button still holds.

A test should launch the fragment with a fake view model that returns Hiking as true and Running as false, tap both, recreate the fragment, and check that Running is selected and Hiking is not. A third, untouched interest should be checked against a fetched value that changes between the two launches, to pin down that only tapped names are overridden. Pressing save after the recreation should then submit the restored selection. That should work because the restored state ends up in each button's `isSelected`, but it is worth asserting.

@@ -30,6 +30,9 @@
 class InterestsFragment : BaseFragment<FragmentInterestsBinding>(InterestsBindingInflater, true) {
 
     companion object {
+        // Saved state key for the nested Bundle of unsaved toggles.
+        private const val KEY_PENDING_SELECTIONS = "pending_selections"
+
         // Interests response is HashMap<String, Boolean>()
         private fun populateInterests(interestsFragment: InterestsFragment, interests: HashMap<String, Boolean>) {
             interestsFragment.layoutInterests(interests)
@@ -40,8 +43,8 @@
         }
 
         /**
-         * Toggling only flips isSelected and restyles the button. Nothing is sent until the save
-         * button is pressed.
+         * Toggling flips isSelected, remembers the choice in pendingSelections and restyles the
+         * button. Nothing is sent until the save button is pressed.
          */
         private fun onInterestButtonClick(button: TintedButton, interestsFragment: InterestsFragment, it: View?) {
             toggleInterest(button, interestsFragment, it)
@@ -49,6 +52,7 @@
 
         private fun toggleInterest(button: TintedButton, interestsFragment: InterestsFragment, it: View?) {
             button.isSelected = !button.isSelected
+            interestsFragment.pendingSelections[button.text.toString()] = button.isSelected
             interestsFragment.updateButtonStyle(button)
         }
 
@@ -87,6 +91,35 @@
     // The selected property of each button in this list will indicate whether the user has chosen that interest.
     private lateinit var buttonList: ArrayList<Button>
 
+    // The user's unsaved choices, by interest name. Only interests that were tapped have an entry.
+    // An entry takes precedence over the fetched value when the buttons are built.
+    private val pendingSelections = HashMap<String, Boolean>()
+
+    /**
+     * Restores the unsaved choices here rather than in onViewCreated, so a rebuilt view of the same
+     * fragment never replaces newer choices with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_SELECTIONS)?.let { saved ->
+            saved.keySet().forEach { name ->
+                pendingSelections[name] = saved.getBoolean(name)
+            }
+        }
+    }
+
+    /**
+     * Can run without a view, so it reads pendingSelections and not buttonList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pendingSelections.forEach { (name, isSelected) ->
+            saved.putBoolean(name, isSelected)
+        }
+        outState.putBundle(KEY_PENDING_SELECTIONS, saved)
+    }
+
     /**
      * The observers are tied to viewLifecycleOwner, so they deliver only once the view is started.
      * That means buttonList is always assigned before layoutInterests can add to it.
@@ -254,8 +287,8 @@
 
         // Iterate through the interests data and create buttons
         interests.forEach { (key, value) ->
-            // Create a button for each interest
-            val interestButton = createInterestButton(key, value)
+            // Create a button for each interest. An unsaved choice wins over the fetched value.
+            val interestButton = createInterestButton(key, pendingSelections[key] ?: value)
 
             // Measure the width of the button
             val buttonWidth = measureButtonWidth(interestButton, Resources.getSystem().displayMetrics.widthPixels) + (3 * resources.getDimension(
